The presenter can change only one profile field per request. A screen that lets a teacher edit name, birthday and sex together has to fire up to three separate requests, each with its own success or failure. I want one call that sends any mix of these three fields in a single request. On success the view should still learn which fields changed, using the same type values it handles today.

Today the three public methods, changName, changBirthday and changSex, all pass through the private changePersonInfo. That method fills one UpdatePersonInfoParam and sends it through UpdatePersonInfoUseCase. Each caller puts its own value in one slot and empty strings in the rest. The private method takes a single `final int type` and passes it to `iView.onSuccess(type)` on success. So the request format can already carry several fields at once. The only limits are the public methods, each of which fills just one slot, and the success callback, which can report only one type. Saving name and sex together therefore means two requests, two subscribers and possibly a half-applied change.

I want a public method that takes name, birthday and sex together. Null or empty means "leave unchanged", which matches the current convention of sending empty strings. The request should go through the same private path. I could add a new "several fields" type to the view interface, but that would force every IChangePersonInfoView implementation to handle a new case. It would also need a constant in MeSettingModel, which probably doesn't exist. Instead I'll turn the private method's last parameter into `final int... types` and call `iView.onSuccess` once for each entry. The existing calls pass a single constant, so they compile unchanged and behave exactly as before. Views keep receiving NAME, BIRTHDAY or SEX, which they already understand. The new method is named changBasicInfo, following the file's "chang" prefix. The name also differs clearly from the private changePersonInfo.

Edge cases come next. I normalise null values to empty strings, so the param never carries null where it carried an empty string before. Types are collected in the fixed order name, birthday, sex. I copy them into an exact-length array with System.arraycopy, which avoids a new import. If all three values are empty, I return without sending anything. A request that changes nothing is pointless, and a success callback with no types would be misleading. Failure still ends in a single `iView.onFail(e)`, because there is one request.

Here is an example. Today, changing name "A" and birthday "2000-01-01" takes changName("A", v) plus changBirthday("2000-01-01", v). That is two requests, and v.onSuccess(1) and v.onSuccess(2) fire in whatever order the responses arrive. With the new method, changBasicInfo("A", "2000-01-01", null, v) sends one request with user_name "A", birthday "2000-01-01" and gender "". On success v gets onSuccess(NAME) and then onSuccess(BIRTHDAY). A call with changBasicInfo("", null, "", v) sends nothing and calls nothing. A single-field call such as changSex(sex, v) still ends in exactly one onSuccess(SEX).

A test should cover four things. The param must hold exactly the non-empty values, with empty strings elsewhere. The success callbacks must fire once per sent field, in the fixed order. An all-empty call must make no request. The existing single-field methods must still report exactly one type. The comments on the private method and in onSuccess describe a single type, so I'll update them to describe the list.

@@ -50,9 +50,38 @@
     }
 
     /**
-     * Only the field passed non-empty carries a change; the others go out as empty strings.
+     * Sends any mix of name, birthday and sex in one request. Null or empty values are left
+     * unchanged. On success the view gets one onSuccess call per field sent, in the order name,
+     * birthday, sex. Nothing is sent when every value is empty.
      */
-    private void changePersonInfo(String avatar, String userName, String birthday, String gender, final IChangePersonInfoView iView, final int type) {
+    public void changBasicInfo(String userName, String birthday, String sex, final IChangePersonInfoView iView) {
+        String name = userName == null ? "" : userName;
+        String date = birthday == null ? "" : birthday;
+        String gender = sex == null ? "" : sex;
+        int[] types = new int[3];
+        int count = 0;
+        if (name.length() > 0) {
+            types[count++] = MeSettingModel.NAME;
+        }
+        if (date.length() > 0) {
+            types[count++] = MeSettingModel.BIRTHDAY;
+        }
+        if (gender.length() > 0) {
+            types[count++] = MeSettingModel.SEX;
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] sent = new int[count];
+        System.arraycopy(types, 0, sent, 0, count);
+        changePersonInfo("", name, date, gender, iView, sent);
+    }
+
+    /**
+     * Only the fields passed non-empty carry a change; the others go out as empty strings.
+     * Each entry in types is reported to the view on success.
+     */
+    private void changePersonInfo(String avatar, String userName, String birthday, String gender, final IChangePersonInfoView iView, final int... types) {
         UpdatePersonInfoParam param = new UpdatePersonInfoParam();
         param.setAvatar(avatar);
         param.setUser_name(userName);
@@ -69,8 +98,10 @@
                 // Calls super first so FeedSubscriber's own handling still runs; this subscriber
                 // overrides onError, whereas the avatar path overrides onFailed.
                 super.onSuccess(entity);
-                // Echoes the type the caller chose, e.g. BIRTHDAY (2) for changBirthday.
-                iView.onSuccess(type);
+                // Echoes each type the caller chose, e.g. BIRTHDAY (2) for changBirthday.
+                for (int type : types) {
+                    iView.onSuccess(type);
+                }
             }
 
             @Override
